When something goes wrong on the multiplex detail screen, the user is left stuck. If the detail request fails to arrive, the progress dialog closes on an empty screen with no way to try again. A failed review list load is ignored. A missing multiplex id leaves the screen blank. Tapping show times before the detail has loaded crashes.

Posting a review is worse. The share chooser opens as soon as Done is pressed, so a review the server never received or rejected can still be shared. On a network failure the typed review is lost. A rejection is silent.

The screen should explain each failure and, where it makes sense, offer a retry. A review should be shared only after the server accepts it, and a failed post should be resendable without retyping.

Today the activity makes three kinds of requests through RequestManager: the detail request in callMultiplexService, the review list in callReviewListOnMultiplexService and the post in callAddReviewOnMultiplexService. Each one passes a DataLoadedListener or ArrayDataLoadedListener to RequestManager. The onDataLoadError callbacks do almost nothing. For the detail request it only dismisses the progress dialog. For the review list it is an empty method, and the javadoc says so plainly: "A load error is ignored". For the post it again only dismisses the progress dialog. The user gets no message and no way back except leaving the screen.

The sharing flow in showAddReviewDialog has a more serious problem. The Done handler dismisses the dialog, calls addReviewListener.onReviewAddListener, which starts the asynchronous post, and then immediately builds the share intent and opens the chooser if shareToggle is checked. The chooser therefore appears before the server has answered. Take a review typed as "Great screen" with the switch on and no network. Today the chooser opens with "My review for the Multiplex is: Great screen", a blank line and the link. The user shares it. Then onDataLoadError dismisses the progress dialog and the review is gone, because the dialog view is rebuilt on the next tap and nothing kept the text. The same happens for a status other than 200: the 200 branch is the only branch, so a rejected review is silently dropped but already shared.

Ordering is the fix for the share problem: the chooser must open from the success path of the post. The share text has to be worked out while the dialog widgets still hold the input, because it reads tvRating and etComment. So the Done handler keeps building the text exactly as now, including the link and the "/10" suffix for ratings. It stores the result in a local that stays null when the switch is off. That value travels with the request into callAddReviewOnMultiplexService as a fourth parameter. On status 200, after the review is appended and the server message shown, a small helper opens the chooser for a non-null text. On any other status the server's message is shown and nothing is shared.

I considered keeping the draft in activity fields, something like a pending comment, rating and share text. The anonymous listeners would then read those fields on success or retry. The trouble is that the rating dialog from AppDialog also reaches callAddReviewOnMultiplexService through addReviewListener. A stale share text from an earlier failed post could then be shared after an unrelated rating succeeds. An old retry Snackbar could also resend values that a newer request had already cleared. Making the four parameters final and capturing them in the listener keeps each request's draft with that request, with no shared state to go stale. The String parameter review is shadowed by the local Review review inside onDataLoaded. That is legal in an anonymous class method, and onDataLoadError, where the retry is built, refers to the String.

Because the Done handler now has to pass the share text, it calls callAddReviewOnMultiplexService directly with the comment encoded through TextParser.parseFeedText as before, the rating text and the share text. addReviewListener stays, since the AppDialog rating path in onRateButtonClick relies on it. It now passes null as the share text, so that path behaves as it does today and never shares. The request sent to the server is unchanged for both paths: same language, user id, multiplex id, comment and rating.

For a post that fails to arrive, a retry helper shows an indefinite Snackbar, "Your review could not be posted.", with a "Retry" action. The action calls callAddReviewOnMultiplexService again with the captured multiplex id, comment, rating and share text. With the example above, pressing Retry once the network is back sends "Great screen" again. On 200 the review is appended, so the count goes from, say, 5 to 6, and only then does the chooser open with the same text the user saw before. If the retry fails as well, the same Snackbar appears again with the same draft.

A status other than 200 is different from a transport failure. The server understood the request and refused it, so resending the same data is unlikely to help. There I show the server's message with Snackbar.LENGTH_LONG, as the detail request already does for its own non-200 case, and offer no retry. This is a change users will notice: today that case is silent.

For the detail request, onDataLoadError now calls a helper that hides rlMultiplexContainer and addReviewRatingContainer. These are the same two containers the non-200 branch hides and loadView shows again. The helper then shows an indefinite Snackbar, "Could not load this multiplex.", whose "Retry" action calls callMultiplexService with the multiplexId field. When the retry succeeds, loadView makes both containers visible again, so no extra restore step is needed. I deliberately keep the non-200 branch as it is, showing the server message without a retry, for the same reason as with the post.

The review list gets a lighter treatment. The header is filled right after this request is sent, so a failure should not hide it. onDataLoadError hides tvMpNoOfReviews, as the non-200 and null-list cases already do, and shows a LENGTH_LONG Snackbar, "Could not load the reviews.", with a "Retry" that asks again with the same numeric id. That id is the int parameter, which shadows the String field, so the parameter becomes final for the anonymous class. The javadoc that says a load error is ignored has to change with it.

onShowTimeClick dereferences multiplex unconditionally, and multiplex is set only when the detail response has status 200 and unwraps to something non-null. Before that, or after a failure, a tap throws. The same guard belongs with the failure handling. When multiplex is null there is no model id to send, so the method returns. If an id exists and no detail request is in flight, it also shows the load error with its retry. Knowing whether a request is in flight needs a boolean field. It is set at the start of callMultiplexService and cleared in both callbacks, so a tap during loading does not fire a second request.

The missing-extra case in onCreate is part of the same gap. Today a null multiplexId means nothing is requested and the comment admits the screen is never filled in. An else branch now hides the two containers and shows "This multiplex could not be found." There is no retry, because there is no id to retry with. I update that comment, the one about the anonymous listener, the comment above the Done handler and the class header. The header currently says Done hands its data to addReviewListener, which will no longer be true.

The user-facing texts are plain literals, in the same way the chooser title "Share" already is. Adding string resources would reach outside this class, so I leave that for later localisation work.

Tests should pin down several things. With the switch on, no chooser intent is started before the post callback fires, and exactly one is started on a 200 response, carrying the same text as today's format. On a non-200 response the server message appears and no chooser is started. After onDataLoadError, the Retry action issues a post with identical comment, rating and id. A detail load error leaves both containers gone and a retry that succeeds makes them visible. onShowTimeClick with no loaded multiplex starts no activity and, while loading, issues no extra request. A null intent extra issues no detail request and shows the message.

@@ -3,9 +3,10 @@
  * then lets the user add a review or rating with @mentions and optionally share it. onCreate reads
  * the id and starts callMultiplexService. When the body status is 200 it unwraps the Multiplex,
  * requests its review list and fills the header through loadView. Tapping add-review inflates the
- * dialog views, attaches a Mentions helper and suggestion list, then opens the dialog. Done hands
- * the comment and rating to addReviewListener, which posts the review and appends the returned one
- * to reviewList. The dialog widgets, mentions, reviewList and multiplex are shared fields filled
+ * dialog views, attaches a Mentions helper and suggestion list, then opens the dialog. Done posts
+ * the comment and rating, appends the returned review to reviewList and only then offers to share
+ * it; a request that fails to arrive can be retried from a Snackbar without losing the input. The
+ * dialog widgets, mentions, reviewList and multiplex are shared fields filled
  * by these steps in that order, and ShareId and Lang are static.
  */
 package com.rendalix.ammit.app.ui.activity;
@@ -177,6 +178,12 @@
     private int rate = 0;
 
     /**
+     * True while the detail request is in flight, so the show-time button does not start a second
+     * one.
+     */
+    private boolean multiplexLoading;
+
+    /**
      * True while the dialog is in rating mode; the Done handler uses it to choose the share text.
      */
     boolean rateOrReview;
@@ -193,8 +200,8 @@
         toolbar.setBackgroundColor(getResources().getColor(R.color.primary));
         toolbarTitle.setText(getString(R.string.multiplex_detail));
 
-        // May be null when the extra is absent; then nothing is requested and the screen is never
-        // filled in.
+        // May be null when the extra is absent; then nothing is requested and the screen shows a
+        // message instead of staying blank.
         multiplexId = getIntent().getStringExtra("multiplex_id");
 
         appDialog = new AppDialog(this);
@@ -202,17 +209,24 @@
         sessionManager = new SessionManager(this);
         gson =  new Gson();
 
-        // The anonymous listener reads the multiplexId field when Done is pressed, not when the
-        // listener is created.
+        // Used by the rating dialog from AppDialog. The anonymous listener reads the multiplexId
+        // field when that dialog submits, not when the listener is created. Nothing is shared
+        // from this path, so no share text is passed.
         addReviewListener = new AddReviewListener() {
             @Override
             public void onReviewAddListener(String comment, String rating) {
-                callAddReviewOnMultiplexService(multiplexId, comment, rating);
+                callAddReviewOnMultiplexService(multiplexId, comment, rating, null);
             }
         };
 
         if (multiplexId != null) {
             callMultiplexService(multiplexId);
+        } else {
+            // Without an id there is nothing to load or retry, so the empty containers are hidden
+            // and the user is told why.
+            rlMultiplexContainer.setVisibility(View.GONE);
+            addReviewRatingContainer.setVisibility(View.GONE);
+            Snackbar.make(rlMainContainer, "This multiplex could not be found.", Snackbar.LENGTH_LONG).show();
         }
         // Only wraps the container here; the badge is filled and shown in setBadge.
         badge = new BadgeView(this, icToolbarNotification );
@@ -220,6 +234,14 @@
 
     @OnClick(R.id.mp_ll_show_time)
     public void onShowTimeClick() {
+        // Before the detail has loaded there is no model id to send. Unless a load is already
+        // running, the load error is shown again so the user can retry it.
+        if (multiplex == null) {
+            if (multiplexId != null && !multiplexLoading) {
+                showMultiplexLoadError();
+            }
+            return;
+        }
         Intent intent = new Intent(this, ShowTimeActivity.class);
         // Sends the id taken from the loaded model, converted to a string, rather than the raw
         // intent extra.
@@ -389,33 +411,32 @@
             }
         });
 
-        // Done closes the dialog, then passes the comment, encoded with its mentions, and the rating
-        // text to addReviewListener, which starts the add-review request. Sharing is offered
-        // afterwards and only if the switch is on.
+        // Done closes the dialog, then posts the comment, encoded with its mentions, and the
+        // rating text. When the switch is on, the share text is built now from the dialog's
+        // input, but the chooser opens only after the server has accepted the review.
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
                 String comment = etComment.getText().toString();
                 String rating = tvRating.getText().toString();
-                addReviewListener.onReviewAddListener(comment.isEmpty() ? comment : TextParser.parseFeedText(comment, mentions), rating);
                 // Share text ends with a link built from the intent's multiplex id and the session
                 // language; it is used only when the switch is on.
                 String share = "https://app.example/public/web/multiplex_share?multiplexes_id="+multiplexId+"&lang="+sessionManager.getLanguage();
                 Log.d(TAG, "lang: " + sessionManager.getLanguage());
 
+                String shareText = null;
                 if (shareToggle.isChecked()) {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
                     // For example, a rating of 7 produces "My rating for the Multiplex is: 7/10",
                     // then a blank line and the link.
                     if(rateOrReview){
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, "My rating for the Multiplex is: " + tvRating.getText() + "/10" + "\r\n \r\n" + share);
+                        shareText = "My rating for the Multiplex is: " + tvRating.getText() + "/10" + "\r\n \r\n" + share;
                     }else {
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, "My review for the Multiplex is: " + etComment.getText() + "\r\n \r\n" + share);}
-                    sendIntent.setType("text/plain");
-                    startActivity(Intent.createChooser(sendIntent, "Share"));
+                        shareText = "My review for the Multiplex is: " + etComment.getText() + "\r\n \r\n" + share;}
                 }
+                callAddReviewOnMultiplexService(multiplexId,
+                        comment.isEmpty() ? comment : TextParser.parseFeedText(comment, mentions),
+                        rating, shareText);
             }
         });
 
@@ -444,6 +465,7 @@
     }
 
     private void callMultiplexService(String multiplexId) {
+        multiplexLoading = true;
         // The progress dialog is dismissed in both callbacks, on success and on error.
         progressDialog = appDialog.showProgressDialog(getString(R.string.wait));
         mApiService = AppClient.getClient().create(ApiService.class);
@@ -454,6 +476,7 @@
             @Override
             public void onDataLoaded(Response<BaseResponse> response) {
                 progressDialog.dismiss();
+                multiplexLoading = false;
                 BaseResponse baseResponse = response.body();
 
                 Log.d(TAG, "multiplexResponse: " + gson.toJson(baseResponse));
@@ -478,6 +501,8 @@
             @Override
             public void onDataLoadError() {
                 progressDialog.dismiss();
+                multiplexLoading = false;
+                showMultiplexLoadError();
             }
         };
 
@@ -487,10 +512,28 @@
     }
 
     /**
-     * Runs without a progress dialog. A load error is ignored, and a non-200 status or a null list
-     * just hides the review count.
-     */
-    private void callReviewListOnMultiplexService(int multiplexId) {
+     * Shown when the detail request fails to arrive at all; a status other than 200 shows the
+     * server's message instead. The detail and review containers stay hidden until a retry
+     * succeeds, and the action sends the same request again for the intent's id.
+     */
+    private void showMultiplexLoadError() {
+        rlMultiplexContainer.setVisibility(View.GONE);
+        addReviewRatingContainer.setVisibility(View.GONE);
+        Snackbar.make(rlMainContainer, "Could not load this multiplex.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callMultiplexService(multiplexId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs without a progress dialog. A load error hides the review count and offers to load the
+     * list again, while a non-200 status or a null list just hides the review count.
+     */
+    private void callReviewListOnMultiplexService(final int multiplexId) {
         mApiService = AppClient.getClient().create(ApiService.class);
         Call<BaseArrayResponse> getMultiplexReviews = mApiService.getMultiplexReviews(sessionManager.getLanguage(), multiplexId);
 
@@ -518,6 +561,17 @@
 
             @Override
             public void onDataLoadError() {
+                // The header stays as it is; only the count is hidden, and the list can be asked
+                // for again with the same numeric id.
+                tvMpNoOfReviews.setVisibility(View.GONE);
+                Snackbar.make(rlMainContainer, "Could not load the reviews.", Snackbar.LENGTH_LONG)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                callReviewListOnMultiplexService(multiplexId);
+                            }
+                        })
+                        .show();
             }
         }  ;
 
@@ -525,7 +579,13 @@
         requestManager.makeRequest(getMultiplexReviews, arrayDataLoadedListener);
     }
 
-    private void callAddReviewOnMultiplexService(String multiplexId, String review, String rating) {
+    /**
+     * shareText is the text to hand to the share chooser once the server accepts the review, or
+     * null to share nothing. The arguments are captured by the listener, so a request that fails
+     * to arrive can be sent again unchanged.
+     */
+    private void callAddReviewOnMultiplexService(final String multiplexId, final String review,
+                                                 final String rating, final String shareText) {
         progressDialog = appDialog.showProgressDialog(getString(R.string.wait));
 
         mApiService = AppClient.getClient().create(ApiService.class);
@@ -544,8 +604,8 @@
                 Log.d(TAG, "getAddReviewsOnMultiplexResponse: " + gson.toJson(baseResponse));
 
                 // On 200 the returned review is appended to the end and the list is rebuilt, so
-                // the count goes, for example, from 5 to 6. Any other status only dismisses the
-                // progress dialog.
+                // the count goes, for example, from 5 to 6, and the share chooser opens if sharing
+                // was asked for. Any other status shows the server's message and shares nothing.
                 if (baseResponse.getStatusCode() == 200) {
                     Review review = new ResponseWrapper<Review>().unwrap(gson.toJson(baseResponse.getResponse()), Review.class);
                     if (reviewList == null) {
@@ -554,17 +614,53 @@
                     reviewList.add(review);
                     loadReviewView(reviewList.size());
                     Snackbar.make(rlMainContainer, baseResponse.getMessage(), Snackbar.LENGTH_LONG).show();
+                    shareReview(shareText);
+                } else {
+                    Snackbar.make(rlMainContainer, baseResponse.getMessage(), Snackbar.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onDataLoadError() {
                 progressDialog.dismiss();
+                // The captured draft is offered again, so the user does not have to retype it.
+                showAddReviewRetry(multiplexId, review, rating, shareText);
             }
         };
 
         requestManager = new RequestManager();
         requestManager.makeRequest(addReviewOnMultiplex, dataLoadedListener);
+    }
+
+    /**
+     * Offers to resend a review whose request failed to arrive, with the same id, comment, rating
+     * and share text; the chooser still waits for the resent request to succeed.
+     */
+    private void showAddReviewRetry(final String multiplexId, final String review,
+                                    final String rating, final String shareText) {
+        Snackbar.make(rlMainContainer, "Your review could not be posted.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callAddReviewOnMultiplexService(multiplexId, review, rating, shareText);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the share chooser for a review the server has just accepted; null means the switch
+     * was off, so nothing is shared.
+     */
+    private void shareReview(String shareText) {
+        if (shareText == null) {
+            return;
+        }
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, "Share"));
     }
 
 
